A metric card stores its chart points and their x positions as two separate lists, and nothing on the card relates one to the other. The lists may differ in length, the points may be null, and every screen that draws or touches the chart has to settle those cases alone. Let the metric itself answer the usual questions: where each point sits across the width, what the lowest and highest values are, which point is nearest a given x, and what value the line has there. Stored fields, copying, equality and printed text must stay as they are.

The metric holds two lists that only make sense together. The chart field carries the values and chartX carries where they sit, yet the class treats them as two unrelated references. The constructor assigns each one, equality compares each one, the hash folds each one, and no member says which x belongs to which value. The pairing by index is a convention that lives in the heads of whoever reads the fields.

The constructor makes the gap concrete. Its comment says that only day, week, month and chartX are checked for null and that everything else is stored exactly as passed. So chart can legally be null, and a chart of three values can be stored next to an empty chartX or a chartX of two entries. None of that is rejected, and none of it is explained. Any code that walks chart and indexes chartX in step can run off the end of the shorter list.

The copy method can produce the same state. The chart bit is 0x80 and the chartX bit is 0x1000, and they are resolved independently, so a call that replaces only the chart keeps the source's positions. The example in the comment, 0x1080, keeps both, which is harmless, but the bits permit the mixed case. I know that today's callers replace or keep the two lists together, and that the day series supplies its positions as x fractions, so I take 0 to 1 across the width as the unit.

The first thing needed is therefore one rule for positions. I want a method that returns exactly one x per chart point. When chartX has as many entries as chart, it is the answer and is returned as it stands. Otherwise the points are spread evenly from 0 to 1. A lone point has no span to divide, and i / (size - 1) would be zero over zero, so it goes at 0.5. A null chart counts as having no points.

The obvious alternative is to reject mismatched lists in the constructor. That would turn input that is accepted today into an exception, and a metric with values but no explicit positions is probably a normal thing to build. Another is to fill in chartX during construction. That would change what the public field holds, and with it equality, the hash and the printed text. Resolving the positions on request leaves all of those alone.

I also consider computing the range and positions once in the constructor and keeping them in fields. The lists are stored as passed, not copied, so a caller that later changes its own list would leave the derived numbers out of date. Computing on each call costs one or two passes over a short list and always agrees with the fields as they are at that moment. A card chart is probably small enough for that not to matter.

With positions settled, the rest follows. The lowest and highest values give a renderer its vertical scale. The nearest index serves a touch that should snap to a real point, and the value at an x serves a marker that slides along the line. I keep these as instance methods because they rest entirely on the two lists, and a helper elsewhere would have to repeat the length rule.

Missing readings need one consistent treatment. Since list entries are boxed, a value or a position can be null, and it can also be NaN or infinite. I put that decision in one private check that every query uses, so a point that cannot be drawn never sets the range, is never the nearest one and never anchors the line. It still occupies its slot when positions are spread evenly, because dropping it would shift its neighbours sideways.

Take a chart of 60, 80, 70 with an empty chartX. Under the present lines the metric simply stores three values and no positions, and a reader asking for the first x gets an index error. Under the new ones the positions are 0, 0.5 and 1, the range is 60 to 80, and the value at 0.25 is 70, halfway between the first two points. The nearest point to 0.25 is a tie, and the strict comparison keeps the earlier one, index 0.

Now give the same values the positions 0.25, 0.5 and 1. The lengths match, so those positions are used: at 0.25 the line reads 60 rather than 70, and at 0.75 it reads 75, midway between 80 and 70. At 0 there is no point to the left, so the answer is the first point's 60. I prefer holding the end values to extrapolating, because a health reading beyond the data would be invented.

For the value lookup I scan for the closest point on each side instead of assuming that positions ascend. Nothing in the constructor guarantees an order, and the scan costs a single pass. If two points share an x, the span between the sides is zero, and dividing by it would give NaN, so that case returns the later point's value. The same branch handles an x that lands exactly on a point.

Having nothing to answer with must also be distinguishable from a real reading. Zero is a plausible value, so the range and value queries return a boxed Float that is null when no point can be drawn, and the index query returns -1. An x that is NaN fails every comparison and ends the same way. An infinite x differs slightly: the value lookup holds at an end, while the index lookup finds no finite distance and returns -1. I say so in the comment on the index query.

Equality and hashing deserve a remark even though their behaviour stays put. A metric with an empty chartX and one that spells out 0, 0.5 and 1 give the same positions, yet they remain unequal, since the stored lists are what is compared and hashed. Someone who finds the new methods could reasonably assume otherwise, so the comments there should state it, as should those on the fields, the constructor and the copy flags. The class comment needs a sentence on the new queries too.

Tests should pin the two examples above, the null and empty charts, the lone point at 0.5 and a chartX of the wrong length. A chart of 60, NaN, 80 without positions is worth adding: its range is 60 to 80 and the value at 0.5 is 70, bridged across the gap. A last case should check that chartPositions hands back the stored list when the lengths agree, and that calling any query leaves equality and the hash as they were.

@@ -3,7 +3,8 @@
  * points with their x positions, three History series and a timestamp. The static copy builds a
  * new instance from an existing one, taking the identity and description fields from the source
  * and choosing unit, chart, timestamp and chartX by flag bits. equals, hashCode and toString
- * compare, hash and print all thirteen fields in declaration order.
+ * compare, hash and print all thirteen fields in declaration order. The chart methods read chart
+ * and chartX together: the x of every point, the value range, and the point or value at an x.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 import text.LabeledStringAppender;
 import text.LabeledStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Metric {
@@ -25,16 +27,18 @@
     public final int accent;
     public final String detail;
     public final String advice;
+    /** Chart values in drawing order; a null or non-finite entry is a gap. */
     public final List<Float> chart;
     public final History day;
     public final History week;
     public final History month;
     public final String timestamp;
+    /** Explicit x fractions for the chart entries; chartPositions gives the ones to draw with. */
     public final List<Float> chartX;
 
     /**
      * Only day, week, month and chartX are checked for null here; the other references are stored
-     * exactly as passed.
+     * exactly as passed. chart and chartX may differ in length, see chartPositions.
      */
     public Metric(String key, String name, String value, String unit, int accent, String detail, String advice, List<Float> chart, History day, History week, History month, String timestamp, List<Float> chartX) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -57,6 +61,37 @@
     }
 
     /**
+     * One x position per chart entry, as a fraction of the chart width. chartX is returned when it
+     * has as many entries as chart; otherwise the entries are spread evenly from 0 to 1.
+     */
+    public final List<Float> chartPositions() {
+        int size = chart == null ? 0 : chart.size();
+        if (chartX.size() == size) {
+            return chartX;
+        }
+        List<Float> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A lone point has no span to divide, so it sits in the middle.
+            positions.add(size == 1 ? 0.5f : (float) i / (size - 1));
+        }
+        return positions;
+    }
+
+    /**
+     * Lowest drawable chart value, or null when there is none.
+     */
+    public final Float chartMin() {
+        return chartExtreme(false);
+    }
+
+    /**
+     * Highest drawable chart value, or null when there is none.
+     */
+    public final Float chartMax() {
+        return chartExtreme(true);
+    }
+
+    /**
      * 复制 metric：flags 中对应位为 1 时沿用原值，否则使用传入值
      */
     public static Metric copy(Metric metric, String value, List chart, String timestamp, List chartX, int flags) {
@@ -73,6 +108,8 @@
         List resolvedChart;
         // Example: flags 0x1080 keeps the source's chart and chartX, takes the passed timestamp,
         // and because 0x8 is clear it sets the unit to an empty string.
+        // The chart and chartX bits are independent: replacing only the chart keeps the source's
+        // positions, which chartPositions ignores if the lengths no longer match.
         if ((flags & 0x80) != 0) {
             resolvedChart = metric.chart;
         } else {
@@ -106,6 +143,64 @@
         return new Metric(key, name, value, unit, accent, detail, advice, resolvedChart, day, week, month, resolvedTimestamp, resolvedChartX);
     }
 
+    /**
+     * Index of the drawable chart point closest to x, the earlier one on a tie. Returns -1 when no
+     * point can be drawn or x is not a finite number.
+     */
+    public final int nearestChartIndex(float x) {
+        List<Float> positions = chartPositions();
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.size(); i++) {
+            if (!isDrawable(positions, i)) {
+                continue;
+            }
+            float distance = Math.abs(positions.get(i) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Value of the chart line at x, interpolated between the closest drawable points on each side
+     * and held at the end values outside them. Returns null when no point can be drawn or x is NaN.
+     */
+    public final Float chartValueAt(float x) {
+        List<Float> positions = chartPositions();
+        int left = -1;
+        int right = -1;
+        // Positions are not guaranteed to ascend, so every point is looked at.
+        for (int i = 0; i < positions.size(); i++) {
+            if (!isDrawable(positions, i)) {
+                continue;
+            }
+            float position = positions.get(i);
+            if (position <= x && (left < 0 || position >= positions.get(left))) {
+                left = i;
+            }
+            if (position >= x && (right < 0 || position < positions.get(right))) {
+                right = i;
+            }
+        }
+        if (left < 0) {
+            return right < 0 ? null : chart.get(right);
+        }
+        if (right < 0) {
+            return chart.get(left);
+        }
+        float start = positions.get(left);
+        float span = positions.get(right) - start;
+        // x lies exactly on a point; of several points sharing that x the last one counts.
+        if (span == 0f) {
+            return chart.get(left);
+        }
+        float from = chart.get(left);
+        return from + (chart.get(right) - from) * ((x - start) / span);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -137,7 +232,8 @@
             return false;
         }
         // Lists compare element by element, so two metrics holding separate but equal chart lists
-        // are equal.
+        // are equal. chartX is likewise compared as stored, so an empty one differs from a list
+        // spelling out the same even positions.
         if (!Intrinsics.areEqual(chart, other.chart)) {
             return false;
         }
@@ -177,7 +273,8 @@
         int h10 = (week.hashCode() + h9) * 31;
         int h11 = (month.hashCode() + h10) * 31;
         int h12 = HashUtil.combine(timestamp, h11, 31);
-        // chartX is added last without a further multiply, which ends the fold.
+        // chartX is added last without a further multiply, which ends the fold. As in equals, it
+        // is the stored list and not the result of chartPositions.
         return chartX.hashCode() + h12;
     }
 
@@ -204,4 +301,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Float chartExtreme(boolean highest) {
+        List<Float> positions = chartPositions();
+        Float extreme = null;
+        for (int i = 0; i < positions.size(); i++) {
+            if (!isDrawable(positions, i)) {
+                continue;
+            }
+            Float point = chart.get(i);
+            if (extreme == null || (highest ? point > extreme : point < extreme)) {
+                extreme = point;
+            }
+        }
+        return extreme;
+    }
+
+    // A point needs both a finite value and a finite position to appear on the chart.
+    private boolean isDrawable(List<Float> positions, int index) {
+        Float position = positions.get(index);
+        Float point = chart.get(index);
+        return position != null && point != null && Float.isFinite(position) && Float.isFinite(point);
+    }
 }
